Other code that needs the End Shard items has to name each static field one by one. The creative-tab setup and the armour-model setup both repeat hand-kept lists, and a new item is easy to leave out of them. I would like a way to ask for every item this class has registered, in the order it registers them, without callers being able to change that collection.

Today `load` assigns fourteen public static fields, one call at a time. Every item goes through one of two paths. The `register` helper handles the plain items and `block(class_2248, String, class_1793)` handles the block items; the two-argument `block` overload only adds empty settings and delegates. Neither path remembers what it produced. The only record of "all items of this mod" is the list of field names, and every consumer copies that list by hand. The tab setup, for example, adds twelve items field by field and leaves out the two block items. Whether that is on purpose cannot be told from the tab code, which shows how brittle the copies are.

Every item already flows through those two helpers, so they are the natural place to collect the results. I keep a private static `List<class_1792>` and each helper appends the item it just registered before returning it. A public accessor hands out `Collections.unmodifiableList` over that list. I prefer this to building an array inside `load` from the fields. An array written in `load` would be one more hand-kept list that drifts the moment someone adds a field and forgets the array. Hooking the helpers means any future call to `register` or `block` is covered without extra work. Because the two-argument `block` overload delegates to the three-argument one, it is covered too and needs no change.

The accessor returns a read-only view, not a copy. Callers cannot add to or remove from the collection, yet a view taken early still shows items registered later. Before `load` runs, the view is empty. That matches the existing rule that the fields are null until `load` assigns them, and it fails more gently than a null field would. If `load` ran twice, the list would hold duplicates. The registry itself probably rejects a second registration of the same key, so I do not guard against that separately. The fields, the names under the `endshard` namespace, the settings passed to each item and the order of registration all stay exactly as they are. Existing readers of the fields, such as the tab setup and the armour models, see no difference.

As an example, before `load` the new accessor yields an empty list of size 0, where today there is nothing to ask at all. After `load` it yields 14 entries. The first is `END_SHARD_SWORD`, the fourth is `END_SHARD_BLOCK`, the tenth through thirteenth are the four armour pieces, and the last is `END_SHARD_ORE`. The order follows the calls in `load`.

A test should call `load` and check three things: the size is 14, the order matches the field assignments in `load`, and each entry is the same instance as the matching field. It should also check that `add` on the returned list throws `UnsupportedOperationException`. Anyone who later switches the tab setup to iterate over this list has to decide whether the two block items belong there, because they would now be included.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.endshard.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.endshard.item.EndShardArmourItem;
@@ -65,9 +68,21 @@
 		END_SHARD_ORE = block(EndshardModBlocks.END_SHARD_ORE, "end_shard_ore", new class_1792.class_1793().method_7894(class_1814.field_8903));
 	}
 
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns every item that load registered, in registration order. The list is a read-only view:
+	 * it is empty before load runs and callers cannot modify it.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("endshard", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("endshard", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		REGISTERED.add(item);
+		return item;
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -77,7 +92,9 @@
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// Wraps the block in a class_1747 that the lambda builds from the given settings, then
-		// registers it under endshard:<name>.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("endshard", name)), prop -> new class_1747(block, prop), properties);
+		// registers it under endshard:<name> and records it for getAll.
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("endshard", name)), prop -> new class_1747(block, prop), properties);
+		REGISTERED.add(item);
+		return item;
 	}
 }
